The two expandable texts on the department introduction screen behave badly at both ends. A short text gets an arrow and reacts to taps although nothing is hidden, and collapsing it pads it out to three lines. A very long text stops at a hundred lines with no sign that more follows. Rotating the screen forgets what was open.

Short texts should take only the height they need, with no arrow and no reaction to taps. Long ones should open fully, from the text or its arrow, and stay as the reader left them when the screen is recreated. Booking stays as it is.

The click handler carries two copies of one toggle, one for the brief text and one for the feature text. Each copy has its own boolean, and the meaning is inverted: `isDepartmentBriefContent` being true means that the next tap expands. Neither copy asks whether the text has anything to expand. The handler flips the flag, changes the line limits and swaps the arrow icon, whatever the text happens to be.

The cause of the short-text problem is `setLines(3)` in the collapse branch. That call sets the minimum as well as the maximum, so it fixes the height instead of capping it. Take a description that fits on one line. The first tap sets a maximum of 100 and turns the arrow up, and the reader sees no more text than before. The second tap calls `setLines(3)`, and the block becomes three lines high with two of them blank. An arrow that promises more text and then delivers white space is worse than no arrow.

The other end is `setMaxLines(100)`. It stands in for "no limit", but it is a limit. A description that wraps to 130 lines on a narrow phone shows 100 when expanded, and because the ellipsis has just been set to null, nothing marks the cut. The remaining 30 lines can't be reached by tapping, since the next tap only collapses. Descriptions of that length are probably rare, but the fix costs nothing: `Integer.MAX_VALUE` says what is meant.

The third gap is state. The two flags are plain fields initialised to true, and nothing writes them to a bundle. When the activity is recreated, for instance on rotation, a reader in the middle of an opened description finds it collapsed again and has to tap to get back to the same place.

I could patch each branch where it stands, but every fix would then be written twice, and the height check, the arrow visibility and the saved flag would each need a second version. The two blocks differ only in which `TextView` and which `ImageView` they touch. So I put the behaviour in a small private nested class, `ExpandableText`, which owns one text, its arrow and an `expanded` flag that reads the natural way round. The activity holds two of them, and the click handler shrinks to one `toggle()` call per case.

A separate widget under the view package is the other candidate. It would mean changing the layout too, and I have no second screen in mind that needs it. A nested class keeps the bound fields as they are, so the generated view binding, which calls `onClick` on this activity, goes on working against the same names and ids.

The key decision is how to know that a text is longer than its preview. Counting characters is hopeless, because wrapping depends on width and font size. The text view's own `Layout` knows the answer. If it has more than three lines, there is more to show. If the collapsed layout has been trimmed to three lines, the last one has a positive ellipsis count, and that also means more. `hasMore()` checks both. The same method therefore works while the text is expanded, when no ellipsis exists and the line count is complete.

The layout exists only after measuring, so the check can't run straight after `setText`. I post it to the text view, which runs it once the pending layout pass is done. The arrow starts out as `INVISIBLE` and appears only if the posted check finds more text. I choose `INVISIBLE` over `GONE` so that showing or hiding it never moves the surrounding views.

Two examples show the difference. For a one-line description, the present lines give a working toggle that ends in a three-line box; with the new lines the check sees one line and an ellipsis count of zero, the arrow stays hidden, and `toggle()` returns at once. For a 130-line description, the present lines show 100 lines after a tap; with the new lines a tap shows all 130, and the following tap goes back to three with an ellipsis at the end.

The constructor also calls `setMinLines(1)`. The layout file probably gives these views a fixed number of lines, and that would keep a short text padded from the first frame, before any tap. Lowering the minimum once makes the height follow the content in both states. If the layout turns out to use only a maximum, the call does no harm. An empty description then occupies one line and shows no arrow.

Both sections have to be built early in `onCreate`, right after the header, because the path without a department in the intent returns before the texts are filled. On that path the description arrives in `onStoreChange`, so that place must go through the section's `setText` as well; otherwise the arrow would be judged on the empty text and stay hidden. The feature text is not filled by this activity, so its check is posted from the constructor and judges whatever text the layout supplies.

For recreation I write both flags in `onSaveInstanceState` and read them when the sections are built. On the lookup path the text may arrive well after that. This is fine, because the limits are already in place when `setText` runs. One odd case is an expanded text that overflows three lines in portrait but fits in landscape. There the arrow is hidden and taps are ignored, yet the flag remains true, so turning back shows the text open again, as the reader left it.

Making the arrow tappable is a small addition that belongs here. The `@OnClick` list holds the booking button and the two texts, so a tap on the icon that advertises the action has no handler from that list. I attach the listener inside `ExpandableText` and leave the annotation alone, so the binding needs no new ids. Since an invisible view receives no clicks, the short-text case is covered here too. One thing remains to be checked: if the manifest makes this activity handle rotation itself, the arrow is not judged again for the new width until the text is next set.

A test should pin down the boundaries: a text of exactly three lines shows no arrow and ignores taps, and one that needs a fourth line shows the arrow and toggles. It should also confirm that a text over 100 lines opens completely, that a short text never grows after taps, and that the arrow and the text lead to the same state. Recreating the activity with only the brief section open should bring back just that one open, both when the department comes in the intent and when it comes from the store event. Opening the booking dialog should give the same result as today, as its case is not touched.

@@ -3,14 +3,17 @@
  * appointment in that department. The department comes either as a DepartmentCategory extra, or,
  * when that extra is missing, from a HospitalStore lookup by "department_id" whose
  * "get_department_info" event fills the same views. Either path leaves a non-null bean, which the
- * booking button needs. Taps on the two text blocks switch each between a three-line ellipsized
- * preview and the full text, with a matching arrow icon.
+ * booking button needs. Taps on the two text blocks, or on their arrows, switch each between an
+ * ellipsized preview of at most three lines and the full text, with a matching arrow icon. A text
+ * that fits in its preview has no arrow and ignores taps. Which blocks are open is kept when the
+ * activity is recreated.
  */
 package com.torrivio.yzuser.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
 import com.torrivio.yzuser.view.widget.HeaderBar;
 
 public class DepartmentIntroduceActivity extends BaseActivity<HospitalActionsCreator, HospitalStore> {
+    /**
+     * Keys under which the open or closed state of the two texts is saved.
+     */
+    private static final String STATE_BRIEF_EXPANDED = "brief_expanded";
+    private static final String STATE_FEATURE_EXPANDED = "feature_expanded";
+
     @BindView(R.id.tv_department_name)
     TextView mDepartmentName;
     @BindView(R.id.tv_department_address)
@@ -61,10 +70,11 @@
     String hos_area;
     String mCurentPatientID;
     /**
-     * Toggle state for the two expandable texts: true means the next tap expands the text, false
-     * means it collapses back to three lines.
-     */
-    boolean isDepartmentBriefContent=true,isDepartmentFeatureContent=true;
+     * The two expandable texts, each with its arrow; built in onCreate once the views are bound.
+     */
+    private ExpandableText mBriefSection;
+    private ExpandableText mFeatureSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,11 @@
         HeaderBar header=new HeaderBar(this);
         header.setTitle("科室介绍");
         header.setDefaultBackIcon();
+        // Built before the department is known, because the lookup path leaves onCreate early.
+        mBriefSection = new ExpandableText(mDepartmentBriefContent, arrow,
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIEF_EXPANDED));
+        mFeatureSection = new ExpandableText(mDepartmentFeatureContent, arrowOth,
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEATURE_EXPANDED));
         // Both extras are only read here and forwarded when booking, so a missing value stays null
         // until then.
         hos_area=getIntent().getStringExtra("hos_area");
@@ -89,11 +104,11 @@
             // detail arrives.
             return;
         }
-        // Only name, address and brief text are filled; the feature text view is not set by this
-        // class.
+        // Only name, address and brief text are filled; the feature section keeps the text that
+        // its layout gives it.
         mDepartmentName.setText(bean.category_name);
         mDepartmentAddress.setText(bean.category_address);
-        mDepartmentBriefContent.setText(bean.category_desc);
+        mBriefSection.setText(bean.category_desc);
 
     }
 
@@ -110,7 +125,7 @@
             bean.category_desc = info.department_summary;
             mDepartmentName.setText(bean.category_name);
             mDepartmentAddress.setText(bean.category_address);
-            mDepartmentBriefContent.setText(bean.category_desc);
+            mBriefSection.setText(bean.category_desc);
         }
     }
 
@@ -122,6 +137,13 @@
     @Override
     protected HospitalActionsCreator createAction(Dispatcher dispatcher) {
         return new HospitalActionsCreator(dispatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIEF_EXPANDED, mBriefSection.isExpanded());
+        outState.putBoolean(STATE_FEATURE_EXPANDED, mFeatureSection.isExpanded());
     }
 
     @OnClick({R.id.btn_go_appointment_register, R.id.tv_department_brief_content, R.id.tv_department_feature_content})
@@ -171,39 +193,96 @@
                 mErrorDialog.show();
                 break;
             case R.id.tv_department_brief_content:
-                // First tap removes the ellipsis and lifts the line cap to 100, showing the full
-                // text; the next tap restores END ellipsis with exactly three lines.
-                if (isDepartmentBriefContent){
-                    isDepartmentBriefContent=false;
-                    mDepartmentBriefContent.setEllipsize(null);
-                    mDepartmentBriefContent.setMaxLines(100);
-                    arrow.setImageResource(R.drawable.icon_arrow_up);
-                }else {
-                    isDepartmentBriefContent=true;
-                    mDepartmentBriefContent.setEllipsize( TextUtils.TruncateAt.END);
-                    // setLines fixes the height at three lines, so a short text still takes three
-                    // lines when collapsed.
-                    mDepartmentBriefContent.setLines(3);
-                    arrow.setImageResource(R.drawable.icon_arrow_down);
+                mBriefSection.toggle();
+                break;
+            case R.id.tv_department_feature_content:
+                mFeatureSection.toggle();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A text that switches between a short preview and its full length, with the arrow that shows
+     * the current state. The arrow is visible only while the text is longer than the preview.
+     */
+    private static class ExpandableText {
+        private static final int PREVIEW_LINES = 3;
+
+        private final TextView content;
+        private final ImageView arrow;
+        private boolean expanded;
+
+        ExpandableText(TextView content, ImageView arrow, boolean expanded) {
+            this.content = content;
+            this.arrow = arrow;
+            this.expanded = expanded;
+            // A text shorter than the preview takes only the lines it needs.
+            content.setMinLines(1);
+            arrow.setVisibility(View.INVISIBLE);
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
                 }
-                break;
-            case R.id.tv_department_feature_content:
-                // Same expand and collapse toggle as the brief text, with its own flag and arrow
-                // icon.
-                if (isDepartmentFeatureContent){
-                    isDepartmentFeatureContent=false;
-                    mDepartmentFeatureContent.setEllipsize(null);
-                    mDepartmentFeatureContent.setMaxLines(100);
-                    arrowOth.setImageResource(R.drawable.icon_arrow_up);
-                }else {
-                    isDepartmentFeatureContent=true;
-                    mDepartmentFeatureContent.setEllipsize( TextUtils.TruncateAt.END);
-                    mDepartmentFeatureContent.setLines(3);
-                    arrowOth.setImageResource(R.drawable.icon_arrow_down);
+            });
+            applyState();
+            refreshArrow();
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void setText(CharSequence text) {
+            content.setText(text);
+            refreshArrow();
+        }
+
+        void toggle() {
+            if (!hasMore()) {
+                return;
+            }
+            expanded = !expanded;
+            applyState();
+        }
+
+        private void applyState() {
+            if (expanded) {
+                content.setEllipsize(null);
+                content.setMaxLines(Integer.MAX_VALUE);
+                arrow.setImageResource(R.drawable.icon_arrow_up);
+            } else {
+                content.setEllipsize(TextUtils.TruncateAt.END);
+                content.setMaxLines(PREVIEW_LINES);
+                arrow.setImageResource(R.drawable.icon_arrow_down);
+            }
+        }
+
+        /**
+         * Posted, because the line count is known only after the text has been laid out.
+         */
+        private void refreshArrow() {
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    arrow.setVisibility(hasMore() ? View.VISIBLE : View.INVISIBLE);
                 }
-                break;
-            default:
-                break;
+            });
+        }
+
+        /**
+         * A collapsed text may be laid out only up to the preview's last line, so an ellipsis
+         * there counts as more text too.
+         */
+        private boolean hasMore() {
+            Layout layout = content.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > PREVIEW_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 }
